The health concern list screen always puts the same fixed heading in the toolbar, although the items it shows are supplied by whoever opens it. A caller presenting a narrower or different set of concerns cannot give the screen a fitting heading. Let the opener optionally supply the toolbar heading along with the items. Existing callers that supply only items must keep compiling and keep today's heading.

In onActivityCreated the toolbar text is set from getString(R.string.health_concern_text) with no condition around it. The items, by contrast, come from the caller through newInstance, which takes a single contentList and stores it in the arguments bundle. So the screen is open about what it lists but closed about what it calls that list. The only way to change the heading today would be for the opener to reach into the toolbar itself, and that text would be overwritten as soon as onActivityCreated runs.

The natural place for the heading is the same arguments bundle. A public property set after construction would be lost when the platform recreates the fragment, because arguments are carried over and plain properties are not. I also consider passing a string resource id, but a plain String suits this better: the heading may well come from the same loaded content as the items, and a caller with a resource can resolve it first. The title gets its own key, separate from APP_ARGS_KEY, so the two entries cannot collide and the way the list is stored is untouched.

Compatibility matters most here. EasyHealthFlowRouter is Java and calls newInstance(contents) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the factory needs @JvmOverloads next to @JvmStatic. When no title is given I store nothing under the new key, which leaves the bundle with just the list, exactly as now.

On the reading side, the title is looked up when the toolbar is set, so it is applied again each time onActivityCreated runs, just as the fixed heading is. A missing title falls back to health_concern_text. I treat a blank title the same way, since an empty toolbar is never a useful heading and a caller forwarding an unfilled field should not produce one. With newInstance(contents), the toolbar shows health_concern_text both before and after. With newInstance(contents, "Heart care"), which does not compile today, the toolbar shows "Heart care". With newInstance(contents, "  "), the fallback appears. A title with real text is shown as given, without trimming, because tidying the wording is the caller's business.

The cast of the host activity and the guard around setAdapter stay as they are, so the heading has no influence on whether the list is bound. A test should pin down three cases: no title, a blank title and a real title, checking the text of toolbar_text in each. It should also recreate the fragment with a custom title and confirm that the heading survives, and call the one-argument factory from Java so that the overload cannot disappear unnoticed.

@@ -39,7 +39,7 @@
         // Casts the host to HdfcBaseActivity to reach its toolbar title, so a host of any other
         // type throws ClassCastException here.
         val titleView = (activity as HdfcBaseActivity).findViewById<SohoGothicTextView>(R.id.toolbar_text)
-        titleView.text = getString(R.string.health_concern_text)
+        titleView.text = resolveScreenTitle()
 
         // setAdapter force-unwraps contentList, so this guard keeps it from running on a null
         // list.
@@ -54,12 +54,32 @@
         }
     }
 
+    /**
+     * The toolbar heading passed to newInstance, or the standard health concern heading when none
+     * was passed or it is blank.
+     */
+    private fun resolveScreenTitle(): String {
+        return arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.health_concern_text)
+    }
+
     companion object {
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * contentList holds the items to show. screenTitle is the toolbar heading for them; leave
+         * it out to get the standard health concern heading.
+         */
         @JvmStatic
-        fun newInstance(contentList: ArrayList<Content>) =
+        @JvmOverloads
+        fun newInstance(contentList: ArrayList<Content>, screenTitle: String? = null) =
                 HealthConcernDynamicFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(APP_ARGS_KEY, contentList)
+                        // Kept in the arguments so that the heading survives recreation.
+                        if (screenTitle != null) {
+                            putString(ARG_SCREEN_TITLE, screenTitle)
+                        }
                     }
                 }
     }
